The summary panel records each failed install step in the shared install log more than once. Building the summary text turns the stored step return values into log messages, and finishing the panel does it again, so every database or WebSphere failure is stacked twice. Each repeat also adds duplicate items to the summary list if the text is built again. The "installed without errors" line is likewise logged both when the summary is shown and when the panel finishes. Each outcome should be recorded exactly once, whatever order the panel's methods are called in.

The panel has one method that turns the stored step return values into log entries: collectOldMessagesHandling. It resolves each value, compares it with its success value ("0" for most steps, "true" for installWAS6RetVal), and pushes an ERROR or WARN message onto the InstallLog singleton for each mismatch. The database codes are decoded digit by digit into up to three messages. The method has no memory of having run. Every call pushes the full set of messages again.

It is called from two places. getITLMSummaryMessage calls it at the top and then reads the InstallLog stack to build the list items. getSummaryMessage calls getITLMSummaryMessage. execute also calls it directly, right before it decides the exit status. The Swing implementations of this panel call getSummaryMessage to fill the text area and then show the same panel whose execute runs when the user finishes. So in the normal interactive flow the method runs at least twice, and every failure lands on the InstallLog stack twice.

A concrete case makes this plain. Take adminDbRetVal resolving to "213" with every other value at its success value. extractReturnValues gives create 2, catalog 1, setup 3. getAdminMessage then logs dbError.Unknown, dbError.AdminCatalogWrongParm and dbError.AdminSetupDbUpgrade. When the summary is built, the stack holds those three. When execute runs, it logs the same three again, so the stack holds six and the log file shows every line twice. If the summary text is built a second time, for example because the panel is entered again, the list items come straight from getStack and each appears twice on screen.

The success path has the same flaw. getSummaryMessage logs installedWithoutErrors at INFO when there is no ITLM error and the root status is not 5. execute logs the identical message under the identical condition just before exit(0). A clean interactive install therefore records the success line twice.

The fix that fits this file is to make each of these recordings happen once per panel instance. I add a boolean that collectOldMessagesHandling sets on its first run and checks on entry, returning at once afterwards. I add a second boolean guarding the success message. The success logging moves into a small private method used by both getSummaryMessage and execute. The display-name expression is currently written out twice, so it moves into a private helper as well. That keeps the resolved name and the message key the same in both places.

I considered dropping the direct call in execute and relying on getSummaryMessage. That breaks any flow where the summary text is never built, probably a silent or console install where no Swing implementation asks for it. In that case execute is the only thing that collects the return values before it checks isItlmError. Keeping the call and making it idempotent covers both flows.

I also considered clearing the InstallLog stack before collecting. That would throw away messages logged by earlier panels and beans, which the summary is supposed to list. Those messages are not this panel's to discard, so I rule that out.

Where to set the flag matters. I set it before the comparisons, not after. If something inside throws halfway, for instance a resolve yielding null and the equals call failing, a retry would push the messages already logged a second time. Setting the flag first means a failing collection is not retried. That matches the goal of never duplicating. The exception still propagates exactly as it does today on the first call.

There is a related ordering trap. isItlmError only reads InstallLog.isError(). Its answer is right only if collection has already happened. getSummaryMessage carries a comment about calling getITLMSummaryMessage before isItlmError for exactly this reason. showBrowserCheckBox calls isItlmError too, and the Swing implementations happen to call getSummaryMessage before it and before their own isItlmError check. Now that collection is cheap to repeat, I make isItlmError call collectOldMessagesHandling first. Then the answer includes the step failures no matter which method a caller reaches first. For the existing callers this changes nothing, because collection has already run by the time they ask. The comment in getSummaryMessage then describes the call as building the list rather than as an ordering requirement.

getWsError stays as it is. It is public and may be read by wizard conditions earlier in the install, before all the step values are set. If it triggered collection there, the flag would lock in a partial result and hide failures from steps that run later. Its documented behaviour, false until collection has run, stays true.

Several comments have to follow the behaviour. The javadoc of collectOldMessagesHandling gains a sentence saying it logs only on its first call. The comment in getITLMSummaryMessage changes to match. The comment in execute that says the messages were logged "just above" is no longer always right, because they may have been logged while building the summary, so I reword it. The success-text comment in getSummaryMessage also changes: it said the message is logged to InstallLog, and now it says that happens once.

Caller-visible effects are limited to the InstallLog contents and the summary list. After an interactive run with the "213" admin code, the stack holds three entries instead of six, and rebuilding the summary shows three items instead of six. After a clean interactive run, installedWithoutErrors appears once instead of twice. The exit status does not change. Status 1 still follows an InstallLog error or root status 5, and status 0 still follows otherwise, because the messages that decide isError are present either way. removeTempDir still runs before the success message on the exit-0 path, and wsError is set under the same conditions as before.

A test should build the panel with adminDbRetVal "213" and all other values at success. It should call getSummaryMessage twice, then execute, and check that the InstallLog stack holds exactly the three admin messages and that both summary strings contain three list items. A second test should set every value to success with a root status of 3, call getSummaryMessage and then execute, and check that installedWithoutErrors is logged once. A third should call execute alone, with no prior summary, to pin down that the failures are still collected and still force exit status 1.

@@ -56,6 +56,18 @@
 	 * shows failure; nothing in this class sets it back to false.
 	 */
 	private boolean wsError = false;
+
+	/**
+	 * Set to true by collectOldMessagesHandling on its first run; later calls return at once, so
+	 * the step return values reach InstallLog only once however often the summary is built.
+	 */
+	private boolean oldMessagesCollected = false;
+
+	/**
+	 * Set to true once the installedWithoutErrors message has been logged to InstallLog, so that
+	 * building the summary and executing the panel do not both record it.
+	 */
+	private boolean successMessageLogged = false;
 	
 	/**
 	 * Set through setStartBrowser; exited opens the login page only when this is true.
@@ -161,24 +173,25 @@
 
 		logFeatureInstalled();
 
-		//  Turn the return values of the old install steps into InstallLog messages.
+		//  Turn the return values of the old install steps into InstallLog messages; if the
+		//  summary text has already been built this does nothing, as they are logged only once.
 		collectOldMessagesHandling();
 		moveFile(SOURCE_LOG_FILE_DB, TARGET_LOG_FILE_DB);
 		moveFile(SOURCE_SER_MSG_FILE, TARGET_SER_MSG_FILE);
 		moveFile(SOURCE_SER_TRACE_FILE, TARGET_SER_TRACE_FILE);
 
-		// The ERROR messages logged by collectOldMessagesHandling just above are already in
-		// InstallLog when isError is asked; status 5 is FAILED in installStatusString.
+		// The ERROR messages logged by collectOldMessagesHandling, either just above or while the
+		// summary was built, are already in InstallLog when isError is asked; status 5 is FAILED
+		// in installStatusString.
 		if (isItlmError() || getISMPError() == 5) {
 			//  ERROR: exit with status 1.
 			getWizard().exit(1);
 		} else {
 			// The temp folder is removed only on the success path, before the exit call.
 			removeTempDir();
-			//  OK: exit with status 0.
-			String displName = resolveString("$P(" + BeanProvider.getRoot().getBeanId() + ".displayName)");
-			InstallLog.getInstance().logMessage(Level.INFO, this, "getSummaryMessage", "installedWithoutErrors",
-				new String[] {displName});
+			//  OK: exit with status 0; the success message is not logged again if the summary
+			//  text already recorded it.
+			logSuccessMessage();
 			getWizard().exit(0);
 		}
 	}
@@ -235,8 +248,8 @@
 
 	String getSummaryMessage() {
 		StringBuffer fullText = new StringBuffer();
-		// Called before isItlmError because it also logs the step return values into InstallLog,
-		// so the checks below see those messages.
+		// Builds the list items from the InstallLog stack; the step return values are logged into
+		// InstallLog on the first collection only, so repeated calls list each message once.
 		String itlmMessage = getITLMSummaryMessage();
 		logEvent(this, "msg1", "itlm return value = " + isItlmError());
 		if (getISMPError() == 5) {
@@ -255,9 +268,9 @@
 			}
 		} else if (!isItlmError()) {
 			// The success text comes from the product's own message bundle with the root bean's
-			// display name, and the same message is logged to InstallLog at INFO.
-			String displName = resolveString("$P(" + BeanProvider.getRoot().getBeanId() + ".displayName)");
-			InstallLog.getInstance().logMessage(Level.INFO, this, "getSummaryMessage", "installedWithoutErrors", new String[] {displName});
+			// display name, and the same message is logged once to InstallLog at INFO.
+			String displName = getDisplayName();
+			logSuccessMessage();
 			fullText.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "installedWithoutErrors", new String[] {displName}));
 		} else {
 			//  ERROR
@@ -285,8 +298,33 @@
 		return ismpError;
 	}
 
+	/**
+	 * The step return values are collected first, so the answer includes their errors whichever
+	 * caller asks first; collection runs only once, so asking again logs nothing new.
+	 */
 	boolean isItlmError() {
+		collectOldMessagesHandling();
 		return InstallLog.getInstance().isError();
+	}
+
+	/**
+	 * Resolves the root bean's display name, used in the installedWithoutErrors message.
+	 */
+	private String getDisplayName() {
+		return resolveString("$P(" + BeanProvider.getRoot().getBeanId() + ".displayName)");
+	}
+
+	/**
+	 * Logs installedWithoutErrors to InstallLog at INFO the first time it is called; later calls
+	 * from getSummaryMessage or execute do nothing.
+	 */
+	private void logSuccessMessage() {
+		if (successMessageLogged) {
+			return;
+		}
+		successMessageLogged = true;
+		InstallLog.getInstance().logMessage(Level.INFO, this, "getSummaryMessage", "installedWithoutErrors",
+			new String[] {getDisplayName()});
 	}
 
 	/**
@@ -310,7 +348,7 @@
 	 * string.
 	 */
 	private String getITLMSummaryMessage() {
-		//  Collect messages generated by the old install steps
+		//  Collect messages generated by the old install steps, unless an earlier call already did
 		collectOldMessagesHandling();
 
 		StringBuffer summMsg = new StringBuffer();
@@ -328,9 +366,16 @@
 	/**
 	 * Checks each stored return value against its success value and logs a keyed message for each
 	 * failure. The two database values are decoded digit by digit; the others map to one fixed
-	 * message each, and the WAS-related ones also set wsError.
+	 * message each, and the WAS-related ones also set wsError. Only the first call logs anything;
+	 * later calls return at once so no message is pushed onto the InstallLog stack twice.
 	 */
 	private void collectOldMessagesHandling() {
+		// The flag is set before the checks so that a failure partway through is not retried and
+		// cannot repeat the messages already logged.
+		if (oldMessagesCollected) {
+			return;
+		}
+		oldMessagesCollected = true;
 
 		// Any value resolving to something other than "0", including an empty string, counts as a
 		// failure.
